When the product request on the membership purchase page fails, nothing happens. The page keeps its tab strip and two empty suit panels, no suit is chosen, and nothing tells the user what went wrong. The only way to try again is to leave the page and reopen it.

A failed load should instead replace the tabs and suit panels with a short failure message and a retry button. Tapping retry requests the product again. A successful retry brings the tabs and panels back and chooses a suit as on a first load. Repeated taps while a request is running must not start extra requests.

Today onCreate asks the pay API for the product of productType, attaches a LoadingHandler as the task's sink and registers one success callback, which hands the result to showProduct. The comment there says outright that no error callback is added. If the request fails, showProduct never runs. The tabs created in buildPayContent stay visible, the normal panel stays visible and empty, and productSuit keeps whatever value it had before, probably null. The user sees a page with a heading, two tabs and no suits. The LoadingHandler probably takes care of the spinner and perhaps a generic message. Nothing on the page lets the user ask again, though, and the page itself does not reflect the failure.

The fix belongs in this class because it owns the request and the layout. I want three things. A failure should swap the suit area for a message and a retry button. Retry should run exactly the request onCreate runs today. Success should restore the normal layout before showProduct fills it.

First, the request moves out of onCreate into its own method, loadProduct, and onCreate simply calls it after super.onCreate. That keeps the first load identical: same productType, same LoadingHandler sink attached before start, same success path into showProduct. The retry button can then call the very same method, so there is no second copy of the request. The alternative would be to keep the request inline and give the retry button its own request code. That would let the two paths drift apart, for example with one of them forgetting the sink. I prefer the single method.

Second, loadProduct registers an error callback through CommonUtils.onError. onBackPressed already uses this helper the same way, with a Function1 over Throwable. The callback shows the failure view. The success callback hides the failure view first and then calls showProduct as before. Hiding unconditionally on success is harmless on the first load, because the failure view starts hidden and the tabs and panels start visible.

Third, I need references to what gets hidden. The tab strip and the FrameLayout that holds both suit panels are locals in buildPayContent today. I keep them in two new public fields, tabsLayout and suitPanels, assigned right where the views are built, next to the existing assignments of normalTab and superTab. Their declared types are LinearLayout and FrameLayout; the anko _LinearLayout and _FrameLayout instances fit those. I hide the whole tab strip rather than only the panels. If the tabs stayed visible during a failure, a tap on a tab would call showTab, move the tab highlight with no panel showing and leave the page in a mixed state. With the strip gone, that path cannot be reached while the failure is showing.

The failure view itself is built by a new method, addLoadFailedView. buildPayContent calls it right after the panels frame is added, so it sits where the tabs and panels were. It is a white vertical layout with centred gravity and some padding. It holds a grey message line and a retry text in the chosen-tab brown #95582E, a colour showTab already uses. It starts GONE. Its construction follows the file's pattern: create through ViewHelper.invokeWithContext with the anko factories, add the view explicitly, then set layout params. The retry text gets a click through ViewUtils.onClick, the same way tabs and pay mode rows do. The method stores the layout in a new field, loadFailedLayout, which showLoadFailed and hideLoadFailed toggle.

The texts are literal Chinese strings rather than new string resources. Resources would need a change to the resource files, and I am keeping this to the activity. Hard-coded Chinese labels are probably already used elsewhere in the pay package. Moving them to resources later is a separate step.

Fourth, double requests. The retry text can be tapped again while its request is still running. Two successes would both reach showProduct, and showProduct appends cards and suits without clearing the lists. That would leave duplicated cards, and normalSuits would hold each normal suit twice. I add a productLoading flag. loadProduct returns at once while it is set. Both the success and the error callback clear it before doing anything else. Because every retry goes through loadProduct, the guard covers the first load and every retry alike.

showProduct itself does not need clearing logic. A retry only becomes possible after a failure, and a failure means showProduct never ran, so the lists and item layouts are still empty. The only path to a second showProduct would be a second concurrent success, and the flag closes that. showProduct's own behaviour stays as it is: recommended suit, showTab, selectSuit.

Fifth, what stays the same. The pay modes section and the footer are not hidden on failure; they keep their place below. Hiding them would leave a page with only a top bar and a message. Keeping them costs nothing, since the pay button probably already refuses to act without a chosen suit; that still has to be checked in the base class. onBackPressed and its one-time offer are untouched. A back press after a failed load still asks for product "54" once and finishes on error, as before. The super panel is still set GONE during the build, and showProduct still decides which panel shows.

An example under the current lines: productType is requested and the request fails. normalVipLayout stays VISIBLE and empty, superVipLayout stays GONE, both tabs stay VISIBLE, and nothing calls showProduct. Under the new lines the same failure leaves tabsLayout GONE, suitPanels GONE and loadFailedLayout VISIBLE, with productLoading back to false.

Now say the user taps retry and the product comes back with suits A (level 10), B (level 50) and C (level 10, recommend 1). The success callback clears productLoading, sets loadFailedLayout GONE and tabsLayout and suitPanels VISIBLE, then calls showProduct. That gives normalSuits [A, C], superSuits [B], superTab VISIBLE and productSuit C. This is exactly what a first successful load gives today.

Edge cases: a tap on retry while its request runs is a no-op because of the flag. A retry that fails again calls showLoadFailed again, which only re-applies the same visibilities. A success on the very first load calls hideLoadFailed on views that are already in that state. If the activity is finishing when the error arrives, the visibility changes act on detached views and do nothing harmful. The LoadingHandler sink is attached on every attempt, so each retry shows the same loading state as the first load.

Comments that become false need mending. The comment in onCreate about registering no error callback goes away with the inline request. The header comment's description of onCreate's request calling showProduct now has to mention the failure view and retry. The class Javadoc gains a sentence about it. The comment at the top of buildPayContent lists what the scroll view holds, so it must now mention the failure view between the panels and the pay modes.

A test alongside the existing pay page test should make the product request fail and check three things: tabsLayout and suitPanels are GONE, loadFailedLayout is VISIBLE, and normalSuits is empty. It should then trigger loadProduct with a succeeding response and check that the failure view is GONE, the tabs and panels are VISIBLE, and productSuit is the recommended normal suit. A third case should call loadProduct twice before any response and confirm that only one set of suit cards appears, so normalSuitViews keeps the size of normalSuits.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchase page in code and fills it when the product arrives. buildPayContent lays out
- * the top bar, tab strip, both suit panels, pay mode rows and footer, and onCreate's request then
- * calls showProduct to add the suit cards. Choice state lives in inherited fields (productInfo,
+ * the top bar, tab strip, both suit panels, a hidden load-failure view, pay mode rows and footer,
+ * and onCreate's request (loadProduct) then calls showProduct to add the suit cards, or shows the
+ * failure view with a retry button when the request fails. Choice state lives in inherited fields
+ * (productInfo,
  * productSuit, isSuperVip, payType); selectSuit and showTab keep the card and tab highlights in
  * step with that state. showProduct reads the layout and tab fields that the content build sets,
  * so the content must be built first.
@@ -58,6 +60,8 @@
  * 会员购买页面: the suits of the product (GET /v1/product) on two tabs, VIP (PayPanelBuilder) and
  * super VIP (SuitPanelLayout, suits of vip_level 50), a pay mode and the pay button. Leaving offers
  * the time-limited product ("54") once through ProductPayDialog; closing that finishes the page.
+ * When the product cannot be loaded, the tabs and suit panels give way to a failure message whose
+ * retry button requests the product again.
  */
 public final class CommonPayAct extends BasePayAct {
     /**
@@ -92,23 +96,81 @@
      * leaves normally.
      */
     public boolean offerShown;
+    /**
+     * The tab strip and the frame holding both suit panels, kept so that a failed product load
+     * can hide them and a later successful load can show them again.
+     */
+    public LinearLayout tabsLayout;
+    public FrameLayout suitPanels;
+    /**
+     * Shown in place of the tabs and suit panels when the product cannot be loaded; its retry
+     * button requests the product again. Hidden until a load fails.
+     */
+    public LinearLayout loadFailedLayout;
+    /**
+     * True while a product request is running, so repeated retry taps start no second request
+     * and showProduct never runs twice.
+     */
+    public boolean productLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.loadProduct();
+    }
+
+    /**
+     * Requests the product of productType and shows it, or shows the failure view when the
+     * request fails. Does nothing while a request is already running.
+     */
+    public final void loadProduct() {
+        if (this.productLoading) {
+            return;
+        }
+        this.productLoading = true;
         // productType is inherited. The LoadingHandler sink is attached before start so that the
-        // loading state covers the whole request.
+        // loading state covers the whole request, on the first load and on every retry.
         Task task = CommonUtils.getPayApi().getProduct(this.productType);
         task.sink = new LoadingHandler<>(this);
-        // Only a success callback is registered here; no error callback is added.
         CommonUtils.onSuccess(task, new Function1<ProductInfo, Unit>() {
             @Override
             public Unit invoke(ProductInfo info) {
+                CommonPayAct.this.productLoading = false;
+                // Brings the tabs and panels back before showProduct fills them.
+                CommonPayAct.this.hideLoadFailed();
                 CommonPayAct.this.showProduct(info);
+                return Unit.INSTANCE;
+            }
+        });
+        CommonUtils.onError(task, new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable it) {
+                CommonPayAct.this.productLoading = false;
+                CommonPayAct.this.showLoadFailed();
                 return Unit.INSTANCE;
             }
         });
         task.start(this);
+    }
+
+    /**
+     * Hides the tabs and suit panels and shows the failure message with its retry button. The
+     * pay modes and the footer stay as they are.
+     */
+    public final void showLoadFailed() {
+        this.tabsLayout.setVisibility(View.GONE);
+        this.suitPanels.setVisibility(View.GONE);
+        this.loadFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure view and shows the tabs and suit panels again; harmless when no load has
+     * failed.
+     */
+    public final void hideLoadFailed() {
+        this.loadFailedLayout.setVisibility(View.GONE);
+        this.tabsLayout.setVisibility(View.VISIBLE);
+        this.suitPanels.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,7 +321,7 @@
             @Override
             public Unit invoke(_LinearLayout content) {
                 // Adds the top bar first, then a scroll view holding, top to bottom, the tabs,
-                // both suit panels, the pay modes and the footer.
+                // both suit panels, the hidden load-failure view, the pay modes and the footer.
                 final CommonPayAct act = CommonPayAct.this;
                 content.setBackgroundColor(Color.parseColor("#F5F5F7"));
                 QMUITopBar topBar = new QMUITopBar(AnkoInternals.INSTANCE.wrapContextIfNeeded(content.getContext(), R.style.ContentTheme));
@@ -293,6 +355,8 @@
                 // use them.
                 act.normalTab = act.addTab(tabs, R.string.pay_tab_vip, false);
                 act.superTab = act.addTab(tabs, R.string.pay_tab_super_vip, true);
+                // Kept so that a failed load can hide the whole strip.
+                act.tabsLayout = tabs;
                 body.addView(tabs);
                 tabs.setLayoutParams(new LinearLayout.LayoutParams(-1, CommonUtils.dpToPxWidth(44)));
 
@@ -304,6 +368,10 @@
                 act.superVipLayout.setVisibility(View.GONE);
                 body.addView(panels);
                 panels.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                act.suitPanels = panels;
+
+                // 加载失败
+                act.addLoadFailedView(body);
 
                 // 支付方式
                 _LinearLayout modes = (_LinearLayout) ViewHelper.invokeWithContext(body, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
@@ -354,6 +422,45 @@
         // Width 0 with weight 1 lets the two tabs share the strip equally.
         tab.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
         return tab;
+    }
+
+    /**
+     * The failure view under the suit panels: a message and a retry button, hidden until a
+     * product load fails.
+     */
+    public final void addLoadFailedView(_LinearLayout body) {
+        _LinearLayout failed = (_LinearLayout) ViewHelper.invokeWithContext(body, "manager.context", C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY());
+        failed.setGravity(Gravity.CENTER);
+        failed.setBackgroundColor(Color.WHITE);
+        failed.setPadding(CommonUtils.dpToPxWidth(16), CommonUtils.dpToPxWidth(32), CommonUtils.dpToPxWidth(16), CommonUtils.dpToPxWidth(32));
+        TextView message = (TextView) ViewHelper.invokeWithContext(failed, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        CommonUtils.setTextSize(message, 14);
+        message.setTextColor(Color.parseColor("#757883"));
+        message.setGravity(Gravity.CENTER);
+        message.setText("会员套餐加载失败，请检查网络后重试");
+        failed.addView(message);
+        message.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        TextView retry = (TextView) ViewHelper.invokeWithContext(failed, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        CommonUtils.setTextSize(retry, 15);
+        retry.setTextColor(Color.parseColor("#95582E"));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("重新加载");
+        // Retry runs the same request as onCreate; a tap while it is running does nothing.
+        ViewUtils.onClick(retry, 0L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                CommonPayAct.this.loadProduct();
+                return Unit.INSTANCE;
+            }
+        }, 1);
+        failed.addView(retry);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(CommonUtils.dpToPxWidth(120), CommonUtils.dpToPxWidth(36));
+        retryParams.topMargin = CommonUtils.dpToPxWidth(16);
+        retry.setLayoutParams(retryParams);
+        failed.setVisibility(View.GONE);
+        body.addView(failed);
+        failed.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        this.loadFailedLayout = failed;
     }
 
     public final void addPayModeRow(_LinearLayout modes, final PayMode mode) {
